A screen that wants the username without its mark, such as a compact row, has no way to say so. The view decides on the mark by itself every time a name is set, so the caller has to withhold the medal address, gender or official value on every call, and then cannot bring the mark back without setting the name again. Let callers turn the mark off and on for a view from code and ask which state it is in. Off must hold across later names, and on must bring back the current mark. Views that never use this must behave as today.

The view treats the mark purely as a result of the last setUsername call. Each overload that takes a url, a gender or the sexOof value writes the text, then either sets an image and makes mMark VISIBLE, or makes it GONE. Nothing in those branches consults a wish of the host, so the arguments alone decide whether the mark is on screen.

That is awkward for a screen that wants only the name. The one tool it has is to pass arguments that lead to no mark, such as an empty url, or sexOof 0 with an empty gender. Callers across the app pass a medal address, or a 1 or 0 derived from whether the author is official, straight from their data, so each such call would need its own condition. Withholding the value also loses it: showing the mark later means calling setUsername again with the real data.

Two separate facts are mixed into one visibility value here: whether the current user has a mark at all, and whether this place wants to show marks. I want to keep them apart. One boolean, mMarkPicked, records what the last name call decided, and another, mMarkAllowed, records what the host wants. The mark is VISIBLE only when both are true and GONE otherwise, and a single method, applyMarkVisibility, computes that.

The simplest alternative is a public method that sets the visibility of mMark directly. It fails on the next call: setUsername with a non-empty url makes the mark VISIBLE again, and in a recycled list row that next call probably comes very soon. It also goes wrong in the other direction, because making the mark visible for a user who has none would bring up whatever image mMark held before, which is exactly what the comment on the url overload wants to avoid.

Another option is an extra boolean parameter on the overloads. That multiplies signatures that are already close to each other, and it still leaves the caller repeating its wish for each name. A styled attribute would suit layouts, but it needs a resource declared outside this class, and a screen may well decide at run time. A setter that sticks, with a getter beside it, covers the need, and an attribute could later feed the same field.

For this to hold, no branch may touch visibility on its own any more. I route the url case through pickUrlMark, the drawable case through pickResourceMark, and the no-mark case through clearMark, all of which end in applyMarkVisibility. The gender choice stands twice in the same form, once under sexOof 0 and once under an empty url, so it becomes pickGenderMark and both overloads call it. The rule there stays exact: only "male" selects the male drawable, any other non-empty text selects the female one, and an empty or null gender means no mark.

Take setUsername("Ann", 1, ""). At present the text becomes Ann, the image becomes user_mark_big and mMark is VISIBLE, with no way to prevent it. With the new lines and marks allowed, the outcome is the same: picked is true, allowed is true, so VISIBLE. If setMarkAllowed(false) was called first, the text and the image are still set but mMark is GONE. A later setMarkAllowed(true) makes it VISIBLE with user_mark_big, without another name call.

Take setUsername("Ann", "", "") on a view whose marks are held back. Today that call gives GONE, and it does so with the new lines as well, with mMarkPicked now false. Allowing marks afterwards keeps GONE, because this user has none. That is the case a plain visibility setter would get wrong. With "male" as the last argument, the picked image is mark_male, and it appears once marks are allowed.

I set the image even while the mark is held back. The price is that a url may be loaded for an image nobody sees, depending on how UnifyImageView handles hidden views, which I would still have to check. Deferring it would mean remembering the pending url or drawable and replaying it, with more state to keep consistent for a small gain. Setting it at once keeps the image and mMarkPicked in step at all times.

The state before the first name call needs care. A host may well call the setter right after inflation, and mMarkPicked would then be false by default, so allowing marks could hide one that the layout shows. I therefore initialise it in the constructor from the visibility mMark has just after the lookup. The one small difference is a mark inflated as INVISIBLE: calling the setter before any name turns it into GONE. Only users of the new setter can meet that.

For existing callers nothing changes, since mMarkAllowed starts as true and the result then equals the value each branch sets now. The text handling stays outside all this, so a null or empty name still becomes an empty string, and getUsernameTextView still returns the same child. A few comments say that an argument shows or hides the mark; they should speak of picking a mark instead, because showing now also depends on the host.

A test should pin the default first: for a url, for gender "male", for sexOof 1 and for empty arguments, the mark's visibility matches today's. Then, with marks held back, each of those calls must leave it GONE while the text still updates. Allowing marks again must show the last pick, and must stay GONE when the last call picked none. It should also cover two names set in a row while held back, where the second one decides, and check that isMarkAllowed starts as true and follows the setter.

@@ -33,6 +33,11 @@
     private int mMarkType;
     private int mTextStyle;
 
+    // Whether the current name has a mark, and whether the host wants marks shown at all. The mark
+    // is visible only when both are true.
+    private boolean mMarkPicked;
+    private boolean mMarkAllowed = true;
+
     public MarkTextView(Context context) {
         this(context,null);
     }
@@ -48,6 +53,8 @@
         inflate(context, R.layout.view_mark_text, this);
         mUsername = findViewById(R.id.view_username);
         mMark = findViewById(R.id.mark);
+        // Until a name is set, the layout's own visibility tells whether there is a mark.
+        mMarkPicked = mMark.getVisibility() == VISIBLE;
 
         // Each attribute is applied only when present, so the inflated layout's own values stay in
         // effect otherwise.
@@ -101,10 +108,9 @@
         mUsername.setText(TextUtils.isEmpty(username)?"":username);
         // A null or empty URL hides the mark rather than showing whatever image it held before.
         if (TextUtils.isEmpty(url)) {
-            mMark.setVisibility(GONE);
+            clearMark();
         } else {
-            mMark.setImageURI(AppUtils.parseUri(url));
-            mMark.setVisibility(VISIBLE);
+            pickUrlMark(url);
         }
     }
 
@@ -115,7 +121,7 @@
      */
     public void setUsername(CharSequence username, int sexOof){
         // Passes an empty gender, so sexOof 0 here always hides the mark, and any other value
-        // shows the fixed mark.
+        // picks the fixed mark.
         setUsername(username,sexOof,"");
     }
 
@@ -127,19 +133,11 @@
      */
     public void setUsername(CharSequence username, int sexOof, String gender){
         mUsername.setText(TextUtils.isEmpty(username)?"":username);
-        // Any sexOof other than 0 shows the fixed drawable and ignores gender.
+        // Any sexOof other than 0 picks the fixed drawable and ignores gender.
         if (sexOof == 0){
-            if (TextUtils.isEmpty(gender)) {
-                mMark.setVisibility(GONE);
-            } else {
-                // Only the exact string "male" picks the male drawable; any other non-empty value,
-                // such as "Male" or "female", picks the female one.
-                mMark.setImageResource(gender.equals("male")?R.drawable.mark_male:R.drawable.mark_female);
-                mMark.setVisibility(VISIBLE);
-            }
+            pickGenderMark(gender);
         }else {
-            mMark.setImageResource(R.drawable.user_mark_big);
-            mMark.setVisibility(VISIBLE);
+            pickResourceMark(R.drawable.user_mark_big);
         }
     }
 
@@ -152,17 +150,11 @@
     public void setUsername(CharSequence username, String url, String gender){
         mUsername.setText(TextUtils.isEmpty(username)?"":username);
         // The URL takes priority, and gender is consulted only when the URL is null or empty; for
-        // example, url "" with gender "male" shows the male drawable.
+        // example, url "" with gender "male" picks the male drawable.
         if (TextUtils.isEmpty(url)){
-            if (TextUtils.isEmpty(gender)) {
-                mMark.setVisibility(GONE);
-            } else {
-                mMark.setImageResource(gender.equals("male")?R.drawable.mark_male:R.drawable.mark_female);
-                mMark.setVisibility(VISIBLE);
-            }
+            pickGenderMark(gender);
         }else {
-            mMark.setImageURI(AppUtils.parseUri(url));
-            mMark.setVisibility(VISIBLE);
+            pickUrlMark(url);
         }
     }
 
@@ -175,4 +167,50 @@
         // calls overwrite only its text.
         return mUsername;
     }
+
+    /**
+     * Allows the mark or holds it back; it is allowed by default. While held back, the mark stays
+     * hidden whatever setUsername picks. Allowing it again shows the mark picked last, if any.
+     */
+    public void setMarkAllowed(boolean allowed){
+        mMarkAllowed = allowed;
+        applyMarkVisibility();
+    }
+
+    public boolean isMarkAllowed(){
+        return mMarkAllowed;
+    }
+
+    // The pick methods set the image even while the mark is held back, so that allowing it later
+    // shows the right one without another setUsername call.
+    private void pickUrlMark(String url){
+        mMark.setImageURI(AppUtils.parseUri(url));
+        mMarkPicked = true;
+        applyMarkVisibility();
+    }
+
+    private void pickResourceMark(int resId){
+        mMark.setImageResource(resId);
+        mMarkPicked = true;
+        applyMarkVisibility();
+    }
+
+    private void pickGenderMark(String gender){
+        if (TextUtils.isEmpty(gender)) {
+            clearMark();
+        } else {
+            // Only the exact string "male" picks the male drawable; any other non-empty value,
+            // such as "Male" or "female", picks the female one.
+            pickResourceMark(gender.equals("male")?R.drawable.mark_male:R.drawable.mark_female);
+        }
+    }
+
+    private void clearMark(){
+        mMarkPicked = false;
+        applyMarkVisibility();
+    }
+
+    private void applyMarkVisibility(){
+        mMark.setVisibility(mMarkPicked && mMarkAllowed ? VISIBLE : GONE);
+    }
 }
